A shared-product entry carries its effective and expiry dates and an optional bill-cycle window only as text. Any screen that needs to know whether the product is in effect, or whether a moment falls in the bill cycle, has to parse and compare those strings itself. Let the entry answer both questions for a given moment, using a date format supplied by the caller. Both end dates count as inside, including the whole last day when the format has no time of day. A missing or unreadable date must be distinguishable from "no". JSON and parcel contents stay as they are.

The entry is a pure holder today. Its header comment describes an id, effective and expiry dates, a status and an optional bill-cycle window, all kept as strings that travel through JSON and parcels. The dates are there to delimit two periods, yet nothing in the class relates them to a point in time. Code that wants to know whether a product is in effect has to take two strings, parse both and get the boundary rule right, and it has to do so again for the bill cycle.

I want the class to own the comparison but not the date pattern. Nothing here says how the server writes its dates, so hard-coding a pattern would be a guess that fails quietly if it is wrong. Changing the properties to `Date` would be worse, because it would alter what the JSON and the parcel carry. Taking a `DateFormat` as an argument leaves the strings alone, and the caller, who probably already has a format for displaying these dates, also controls the locale and the time zone.

The result type needs some thought. The bill cycle is optional, and any of the strings could turn out to be empty or written in another pattern. Returning false in those cases would make an entry with no bill cycle look the same as one whose bill cycle is over, and a wrong pattern would make every product look expired. Throwing would be harsh for a question a screen asks while drawing a list. I return `Boolean?`, where null means the period is unknown. Callers can write `== true` when they do not care about the difference.

The boundary is where a straightforward comparison goes wrong. Take `effectiveDate` "2024-03-01", `expiryDate` "2024-03-31" and a `yyyy-MM-dd` format. The expiry text parses to midnight at the start of 31 March, so comparing it directly with 15:00 on 31 March would say the product has expired. I therefore pass the moment through the same format before comparing. It becomes "2024-03-31", parses to the same midnight, and `isInEffect` returns true. A moment on 1 April becomes a later midnight and gives false. If the format does include a time, the same step only drops whatever precision the format itself lacks.

For an entry whose `billCycleStartDate` is null, `isInBillCycle` returns null for any moment, and the same happens if only one end is present. An empty `expiryDate` read with `yyyy-MM-dd` also gives null from `isInEffect`. If the start lies after the end, the range is empty and the answer is false. At present neither question can be put to the entry at all, so no existing result changes.

For parsing I use the `DateFormat.parse` overload that takes a `ParsePosition`, because it returns null on failure and needs no exception handling. It accepts trailing characters after a match, as the single-argument overload also does, so a date followed by a time is still read as that day under a date-only format. Both periods go through one private helper in the companion, which keeps their boundary rules identical.

Jackson treats methods as getters only when they take no arguments, so the two new methods add no JSON keys even though their names start with `is`. The parcel code needs no change either, which matters because `QuotaSharingDetailQuad` reads a list of these entries from its own parcel. The header comment should mention the new checks, since it is where the class's job is described.

A test should pin down the first day, the afternoon of the last day, the day before and the day after, all with a date-only format. It should also cover a bill cycle with both ends null, one with a single end null, and an unparseable date, each expecting null. A last case can serialise an entry and confirm that no new key appears.

@@ -2,6 +2,8 @@
  * Holds one shared-product entry: its id, effective and expiry dates, status and an optional
  * bill-cycle window, read from JSON and carried across parcels. writeToParcel writes the six
  * strings in declaration order, and the Parcel constructor reads them back in that same order.
+ * The dates stay text as received; isInEffect and isInBillCycle compare them with a moment, using
+ * a date format that the caller supplies.
  */
 package com.selmezo.mymaxis.lib.data.model.api.GetQuotaSharingRevamp
 
@@ -12,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Unknown JSON keys are skipped, and null values such as an absent bill cycle are dropped when
@@ -57,6 +63,21 @@
         return 0
     }
 
+    /**
+     * Whether the moment falls between the effective and expiry dates, both included. Null when
+     * either date cannot be read with the format. Takes arguments, so Jackson sees no property.
+     */
+    fun isInEffect(moment: Date, format: DateFormat): Boolean? {
+        return isWithin(effectiveDate, expiryDate, moment, format)
+    }
+
+    /**
+     * The same check against the bill cycle. Null also when either end of the cycle is absent.
+     */
+    fun isInBillCycle(moment: Date, format: DateFormat): Boolean? {
+        return isWithin(billCycleStartDate, billCycleEndDate, moment, format)
+    }
+
     companion object CREATOR : Parcelable.Creator<QuotaSharingList> {
         override fun createFromParcel(parcel: Parcel): QuotaSharingList {
             return QuotaSharingList(parcel)
@@ -65,5 +86,24 @@
         override fun newArray(size: Int): Array<QuotaSharingList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The moment goes through the format as well, so a format without a time of day compares
+         * whole days and the last day counts until it is over.
+         */
+        private fun isWithin(start: String?, end: String?, moment: Date, format: DateFormat): Boolean? {
+            val from = readDate(start, format)
+            val to = readDate(end, format)
+            val at = readDate(format.format(moment), format)
+            if (from == null || to == null || at == null) {
+                return null
+            }
+            return at in from..to
+        }
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        private fun readDate(text: String?, format: DateFormat): Date? {
+            return text?.let { format.parse(it, ParsePosition(0)) }
+        }
     }
 }
